The Explore Localities tests check only a few fixed paths. A reset is only checked when a new choice follows it. Two picked locations are never combined, with each other or with a property type. A cancelled picker is only checked on the "add more" link. Only one row per city is clicked, and the notification path is only tried for New Delhi. A mistake in the list order, the filter's combined result or the row-to-intent mapping could slip through. The suite should pin these cases down using only the Mumbai and New Delhi data it already relies on.

The three tests each follow one happy path. The first opens the screen from the side menu and checks the Mumbai names. It then opens New Delhi through the notification path and clicks row 1. It checks the PropertyTypeActivity intent and, under a property type of "10000", the LocalityNSRActivity intent for the same row. The second walks Juhu through its types and units to the estimate. The third runs one sequence on one dialog: check House/Villa, then pick Juhu, then reset, pick Powai through "add more", and cancel a second "add more".

That third test tells us several useful things. Checking radio_house_villa on Mumbai gives Bandra West and Juhu. The filter keeps its choices between openings of the dialog, because the reset's comment says it clears the type and location chosen before. Answering the picker is done with pickLocation, and cancelling it means feeding RESULT_CANCELED with no data back into the activity's next started-for-result intent. What the test never does is apply a reset on its own, so nothing says the full city comes back. It never lets two picks succeed together. It never cancels the first picker opened from txt_location, only the "add more" one.

Those gaps matter because they are where a filter usually breaks. A reset that clears the UI but leaves a location in LocalityFilterBean would still pass today. The only reset check is followed by a Powai pick, and that alone gives the same Powai result. A second pick that replaces the first instead of adding to it would also pass, since no test applies two picks. A cancelled first picker that leaves an empty location list, and so filters everything out, is never applied either.

I want a small set of new cases, each pinning one of these behaviours, and one sharpening of the first test. Two patterns repeat and would make the new cases noisy: clicking txt_location and then calling pickLocation, and the long receiveResult line for a cancelled picker. I am pulling both into private static helpers next to settleGrid. They are chooseLocation(activity, filter, name) and cancelPicker(activity). The existing filter test uses them too, so every case states the same steps the same way. The shared helpers in SeeAllProjectActivityTest stay as they are, because their other callers probably depend on their current signatures. These two helpers are specific to this screen's dialog.

The reset case checks House/Villa and applies, expecting Bandra West and Juhu as before. It then reopens the filter, taps txt_reset and applies with no new choice. The result must equal the whole MUMBAI list. Today nothing states this. After the change a reset that left the type behind would give Bandra West and Juhu again and fail.

The two-pick case picks Juhu from txt_location and Powai from tv_addmore and applies. The expected answer comes from the known data: the list keeps the city's order, and in MUMBAI Powai comes first and Juhu fifth, so the result is Powai then Juhu. The same case then reopens the filter, checks House/Villa and applies again. The earlier House/Villa result, Bandra West and Juhu, shows that Powai has no House/Villa listing. Bandra West is not among the picked locations, so the combined answer is Juhu alone. This one case shows that picks add up, that they keep city order, and that a type and a location set intersect.

The cancelled-first-picker case opens the filter, taps txt_location, cancels through cancelPicker and applies. It expects the full MUMBAI list, because nothing was chosen. I also check that txt_location is still present in the dialog, in the same style as the existing check on tv_addmore after a cancel.

For the list-to-intent mapping, I add a test that loops over the six Mumbai rows with the click helper. Each row must open PropertyTypeActivity, carry its own name as localityName (MUMBAI.get(row)), and carry a non-null locid and a serialized propertyLisiting. The locids go into a HashSet, and its size must equal the number of rows, so no two rows share an id. An off-by-one between adapter position and data would fail at once. For example, row 3 would report Juhu instead of Lokhandwala. The loop needs java.util.HashSet and java.util.Set, so both imports join java.util.List. This assumes all six Mumbai localities have at least one property type when unfiltered, which is probably true of the test data. If one does not, that row would send its click to the message screen and the test would say so clearly.

The notification path deserves a Mumbai case too. open("4320") sends "from" = 100 with the same city the @Before stores, and it must list exactly what the side menu lists. Today only a different city is tried through that path. A notification handler that built the list some other way, with a different order or a dropped row, would never be compared with the menu path.

The sharpening in the first test is small. After the "10000" type is set, I click row 0, Dwarka, as well and expect LocalityNSRActivity. The existing check shows the filter applies to one row only. A second row shows that the message screen follows from the filter and not from something about Vasant Kunj. I considered clearing the filter and clicking again to see PropertyTypeActivity return. But the activity may hold its own reference to the singleton, so LocalityFilterBean.deleteInstance might not reach it mid-test. I leave that out rather than write a check whose meaning depends on that.

The @Before method already drops the singleton and resets the city to "4320". So every new case starts from the unfiltered Mumbai list, and the picks and types of one case cannot leak into the next. The h1200dp qualifier keeps all six rows laid out, which the click helper and names need for rows near the bottom such as Four Bungalows at index 5.

Nothing already checked is loosened. The third test keeps every assertion it has, in the same order. Only its txt_location click with pickLocation, and its receiveResult line, now go through the helpers, and its comments still describe what happens. The header comment gains a sentence naming the new coverage: reset alone, two picks, a cancelled first picker, every row's intent, and the Mumbai notification.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the Explore Localities flow: the locality list for a city, a locality's
  * property types and prices, a type's units, and the estimate a unit opens. They also cover the
  * locality filter, by property type and by picked locations. Listing, clicking, filtering and
- * settling reuse the static helpers of SeeAllProjectActivityTest. The h1200dp qualifier gives a
+ * settling reuse the static helpers of SeeAllProjectActivityTest. Further cases pin down a reset on
+ * its own, two picked locations together and with a type, a cancelled first picker, the intent of
+ * every Mumbai row, and a notification for Mumbai. The h1200dp qualifier gives a
  * tall screen, so every item in a list gets a laid-out child, which settleGrid relies on. Before
  * each test the city is set to Mumbai ("4320") and the LocalityFilterBean singleton is dropped, so
  * a filter set in one test does not carry over.
@@ -47,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Explore Localities, property types and units. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,8 @@
 public class SeeAllLocalitiesActivityTest {
 
     /**
-     * The expected Mumbai localities, in the order the list shows them.
+     * The expected Mumbai localities, in the order the list shows them. A filtered list keeps this
+     * order.
      */
     private static final List<String> MUMBAI = asList("Powai", "Andheri West", "Bandra West", "Lokhandwala",
             "Juhu", "Four Bungalows");
@@ -91,6 +96,17 @@
         Portal.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
     }
 
+    /** Opens the locality picker from the filter's location field and answers it with the given name. */
+    private static void chooseLocation(SeeAllLocalitiesActivity activity, Dialog filter, String name) {
+        filter.findViewById(R.id.txt_location).performClick();
+        pickLocation(activity, name);
+    }
+
+    /** Answers the picker the filter started last with RESULT_CANCELED and no data. */
+    private static void cancelPicker(SeeAllLocalitiesActivity activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void exploreLocalitiesListsTheCityAndALocalityOpensItsPropertyTypes() {
         // The first opening goes through the side menu, using the helper from SideMenuScreensTest.
@@ -116,6 +132,32 @@
         Intent message = click(activity, 1, R.id.cardlist_item);
         assertEquals(LocalityNSRActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("L108", message.getStringExtra("locid"));
+        // Another row (Dwarka, at index 0) under the same filter opens the message too.
+        Intent other = click(activity, 0, R.id.cardlist_item);
+        assertEquals(LocalityNSRActivity.class.getName(), other.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMumbaiLocalityOpensItsOwnPropertyTypes() {
+        SeeAllLocalitiesActivity activity = open(null);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < MUMBAI.size(); row++) {
+            Intent types = click(activity, row, R.id.cardlist_item);
+            assertEquals(PropertyTypeActivity.class.getName(), types.getComponent().getClassName());
+            // Each row passes the name it shows, so positions and data line up.
+            assertEquals(MUMBAI.get(row), types.getStringExtra("localityName"));
+            assertNotNull(types.getStringExtra("locid"));
+            assertNotNull(types.getSerializableExtra("propertyLisiting"));
+            ids.add(types.getStringExtra("locid"));
+        }
+        // No two rows share a locid.
+        assertEquals(MUMBAI.size(), ids.size());
+    }
+
+    @Test
+    public void aNotificationForMumbaiListsWhatTheSideMenuLists() {
+        // "from" = 100 with the city already stored gives the same list as the side menu.
+        assertEquals(MUMBAI, names(open("4320"), R.id.tv_laocality_name));
     }
 
     @Test
@@ -160,8 +202,7 @@
 
         filter = openFilter(activity);
         // txt_location opens the locality picker, and pickLocation answers it with Juhu.
-        filter.findViewById(R.id.txt_location).performClick();
-        pickLocation(activity, "Juhu");
+        chooseLocation(activity, filter, "Juhu");
         assertEquals(asList("Juhu"), apply(activity, filter, R.id.tv_laocality_name));
 
         filter = openFilter(activity);
@@ -173,8 +214,48 @@
         // Add more, then a cancelled picker, keeps the add more link.
         filter.findViewById(R.id.tv_addmore).performClick();
         // The picker started by "add more" gets RESULT_CANCELED with no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPicker(activity);
         assertNotNull(filter.findViewById(R.id.tv_addmore));
         assertEquals(asList("Powai"), apply(activity, filter, R.id.tv_laocality_name));
     }
+
+    @Test
+    public void aResetWithoutANewChoiceBringsBackTheWholeCity() {
+        SeeAllLocalitiesActivity activity = open(null);
+        Dialog filter = openFilter(activity);
+        ((CheckBox) filter.findViewById(R.id.radio_house_villa)).setChecked(true);
+        assertEquals(asList("Bandra West", "Juhu"), apply(activity, filter, R.id.tv_laocality_name));
+
+        filter = openFilter(activity);
+        // Nothing is chosen after the reset, so no type stays behind to narrow the list.
+        filter.findViewById(R.id.txt_reset).performClick();
+        assertEquals(MUMBAI, apply(activity, filter, R.id.tv_laocality_name));
+    }
+
+    @Test
+    public void twoPickedLocationsListInCityOrderAndNarrowWithAType() {
+        SeeAllLocalitiesActivity activity = open(null);
+        Dialog filter = openFilter(activity);
+        chooseLocation(activity, filter, "Juhu");
+        filter.findViewById(R.id.tv_addmore).performClick();
+        pickLocation(activity, "Powai");
+        // The picks add up and keep the city's order, not the order they were picked in.
+        assertEquals(asList("Powai", "Juhu"), apply(activity, filter, R.id.tv_laocality_name));
+
+        filter = openFilter(activity);
+        // Of the two picks only Juhu has a House/Villa; Bandra West has one but is not picked.
+        ((CheckBox) filter.findViewById(R.id.radio_house_villa)).setChecked(true);
+        assertEquals(asList("Juhu"), apply(activity, filter, R.id.tv_laocality_name));
+    }
+
+    @Test
+    public void aCancelledFirstPickerLeavesTheListUnfiltered() {
+        SeeAllLocalitiesActivity activity = open(null);
+        Dialog filter = openFilter(activity);
+        filter.findViewById(R.id.txt_location).performClick();
+        cancelPicker(activity);
+        // The location field stays, and with no location chosen the whole city is listed.
+        assertNotNull(filter.findViewById(R.id.txt_location));
+        assertEquals(MUMBAI, apply(activity, filter, R.id.tv_laocality_name));
+    }
 }
